When the room guide overlay is wide but not tall enough, its guide images run past the edge of the view and part of the instructions is cut off. Every guide image should be entirely visible at any usable view size, undistorted. Where it already fits, it should look as it does today.

Both draw helpers derive the image height from the view width alone. `drawBottomAlignedBitmap` then subtracts that height from `bottom`, and its comment admits that `top` can go negative. `drawTopAlignedBitmap` has the mirror problem: it draws down to `top + drawHeight` without comparing that to the view height. A guide image exists to be read, so losing a strip of it defeats its purpose.

Take a 750x500 bitmap on a 1920x1080 view with a bottom offset of 90 px. At present `drawHeight` is 1280 and `bottom` is 990, so `top` is -290 and 290 px of the image are lost. If the height is capped at 990, the width becomes 1485, `left` is 217.5 and `top` is 0. For the top-aligned case with an offset of 180 px, the image now spans 180 to 1460 and loses 380 px. With the cap it is 900 px tall and 1350 px wide, starting at a `left` of 285.

I cap the height at the room between the anchored edge and the opposite view edge, then compute the width from the capped height and centre the image. Capping the height while keeping the full width would squash the picture, and shifting the image to fit would give up the offsets and still fail when the image is taller than the view. On a 1080x1920 view the same bitmap is 720 px tall, the cap does not apply, and the width comes back as 1080 with `left` at 0, so the usual portrait result stays.

In a view shorter than the offset, the available height is 0 and the destination rectangle is empty. Nothing is drawn, which matches today, when the image lies wholly outside the view. The early return for a zero width or height still comes first. The header comment promises full width, so it has to mention the smaller case. A test should pin down the destination rectangles for one portrait and one landscape size, for both alignments. `RoomActivity` only sets the finish listener and calls `reset()`, so it needs no change.

@@ -2,8 +2,9 @@
  * A full-view dimmed overlay that steps through four guide images, one per tap. Each ACTION_UP
  * goes through performClick, which advances the step and redraws. A tap on the last step marks the
  * guide finished and calls the listener once, and reset() starts it again. Steps one and two are
- * anchored near the bottom and steps three and four near the top. Each image is stretched to the
- * full width with its aspect ratio kept and is decoded the first time its step is drawn.
+ * anchored near the bottom and steps three and four near the top. Each image is scaled to the full
+ * width, or to the available height if that is smaller, with its aspect ratio kept. It is decoded
+ * the first time its step is drawn.
  */
 package com.welrovia.wawaji.feature.room.ui.widget
 
@@ -111,17 +112,20 @@
     private fun drawBottomAlignedBitmap(canvas: Canvas, bitmap: Bitmap) {
         if (bitmap.isRecycled || width <= 0 || height <= 0) return
 
-        // Height that keeps the aspect ratio at full width: a 750x500 bitmap on a 1080 px wide
-        // view draws 720 px tall.
-        val drawHeight = width * bitmap.height.toFloat() / bitmap.width.toFloat()
-        // The bottom edge sits 30 dp above the view bottom, floored at 0; top can go negative,
-        // which clips the image at the top.
+        // The bottom edge sits 30 dp above the view bottom, floored at 0.
         val bottom = (height - bottomGuideBottomOffsetPx).coerceAtLeast(0f)
+        // Height that keeps the aspect ratio at full width, capped at the room above the bottom
+        // edge: a 750x500 bitmap on a 1080 px wide view draws 720 px tall if that fits.
+        val drawHeight = (width * bitmap.height.toFloat() / bitmap.width.toFloat())
+            .coerceAtMost(bottom)
         val top = bottom - drawHeight
+        // A capped image is narrower than the view, so it is centered.
+        val drawWidth = drawHeight * bitmap.width / bitmap.height
+        val left = (width - drawWidth) / 2f
         canvas.drawBitmap(
             bitmap,
             null,
-            RectF(0f, top, width.toFloat(), bottom),
+            RectF(left, top, left + drawWidth, bottom),
             null
         )
     }
@@ -129,13 +133,17 @@
     private fun drawTopAlignedBitmap(canvas: Canvas, bitmap: Bitmap) {
         if (bitmap.isRecycled || width <= 0 || height <= 0) return
 
-        val drawHeight = width * bitmap.height.toFloat() / bitmap.width.toFloat()
         // Capped at the view height so a very short view starts the image at its bottom edge.
         val top = topGuideTopOffsetPx.coerceAtMost(height.toFloat())
+        // Full-width height, capped at the room below top; a capped image is centered.
+        val drawHeight = (width * bitmap.height.toFloat() / bitmap.width.toFloat())
+            .coerceAtMost(height - top)
+        val drawWidth = drawHeight * bitmap.width / bitmap.height
+        val left = (width - drawWidth) / 2f
         canvas.drawBitmap(
             bitmap,
             null,
-            RectF(0f, top, width.toFloat(), top + drawHeight),
+            RectF(left, top, left + drawWidth, top + drawHeight),
             null
         )
     }
